The pager accepts scroll positions that do not exist. When a position request names a page outside the page count, the page is pulled back to a valid one, but the fraction meant for the other page is still applied. A fraction can also push past the first or last page, and NaN or an infinite value is stored unchanged. A pager created with a negative page starts there. Requested positions should always lie within the pages, and a new pager should never start before the first page. Valid positions, and starting pages beyond the current count, must behave as before.

A pager position is two numbers, a page and a fraction scrolled past it, and they only mean something together. Today only the page half of a request is checked. requestScrollTo hands the page to scrollToPage, which goes to a page within the page count, and then writes the fraction exactly as it arrived. The constructor checks neither half: the page goes into the scroll position, the settled page and targetIndex as given, and the fraction goes into its cell as given.

Take a pager of five pages and a request for page 9 with fraction 0.3. The present lines end at page 4 with fraction 0.3, which is a position of 4.3 when the last page is 4. That fraction described a distance past page 9, so it has no meaning on page 4. A request for page 0 with -0.2 has the mirrored problem and leaves the pager before its start. PlaybackController adds the page and the fraction into a single position, so a bad fraction goes straight into that sum, and a NaN makes the whole sum NaN.

The rule I want is small. If the requested page is not one of the pager's pages, or the fraction is not a finite number, the fraction becomes 0. Otherwise the fraction is limited so that page plus fraction stays between the first page and the last. With five pages, page 9 and 0.3 then give page 4 and 0, page 0 and -0.2 give page 0 and 0, and page 2 with 0.3 stays at page 2 and 0.3.

I considered limiting every fraction to half a page either side, but nothing in these lines promises that range, and a caller passing 0.8 on a middle page gets 0.8 today. Limiting by the distance to the ends corrects only positions that fall outside the pages. Throwing an exception is the other option, but clampIndex already answers an invalid page by moving it to the nearest valid one, and a fraction should be treated with the same tolerance. The new rule sits next to clampIndex because the two belong together.

An empty pager needs no branch of its own. With a page count of 0 the last page works out as -1, so every requested page is either negative or beyond it, and the fraction becomes 0. That matches clampIndex, which returns 0 when there are no pages. At present a request for page 0 with 0.3 on an empty pager keeps the 0.3.

Construction needs more care. I do not want to call the page count provider there, because it probably depends on data that may not be loaded yet, and a count of 0 at that moment would throw away a legitimate starting page. So only the start of the pager bounds the initial position: a pager created at page -1 with 0.4 currently holds -1 as its current page, settled page and target, and will hold 0 for all three with fraction 0. A starting page beyond the current count is left alone, and the comments should say so plainly.

The settled page and targetIndex have to use the corrected page too, or the pager would begin with its own cells disagreeing. I could read the page back from the scroll position after super returns, but that cell is snapshot state. If the pager is created during composition, which is likely, the read could subscribe that composition to every later page change. Computing the same maximum with 0 from the constructor argument avoids that side effect.

Tests should pin requestScrollTo on a five-page pager for a page past the end, a negative page, the last page with a positive fraction, the first page with a negative one, and NaN and both infinities on a middle page. They should also confirm that a middle page with an ordinary fraction comes through unchanged, and that an empty pager ends at page 0 and fraction 0. For construction, a negative page should give 0 in all three places, while page 7 with a provider returning 0 should still start at 7.

@@ -13,7 +13,9 @@
  * A pager's state (PagerState): the scroll position (current page and the fraction scrolled
  * past it, both snapshot states), the page it has settled on, whether a scroll is in progress,
  * and the page count (from a provider kept in pageCountState), and the page a fling is heading
- * for (targetIndex). Scrolling without a frame clock goes to the page at once.
+ * for (targetIndex). Scrolling without a frame clock goes to the page at once. A requested
+ * position is kept between the first page and the last, its fraction included; a new pager is
+ * only kept from starting before the first page.
  */
 public class PagerStateBase extends PlaybackController {
     public final PagerScrollPosition scrollPosition;
@@ -22,12 +24,18 @@
     public final PagerScrollableState scrollableState = new PagerScrollableState();
     public final IntStateRef targetIndex;
 
+    /**
+     * Starts at currentPage, or at the first page if currentPage is negative. The page count is
+     * not asked for here (its pages may not be loaded yet), so a page beyond it is kept.
+     */
     public PagerStateBase(int currentPage, float currentPageOffsetFraction, Callback0 pageCount) {
         super(new PagerScrollPosition(currentPage, currentPageOffsetFraction));
+        // Worked out from the argument: reading the snapshot state here could subscribe a composition.
+        int startPage = Math.max(currentPage, 0);
         this.scrollPosition = this.scroll;
-        this.settledPageState = StateFactory.mutableStateOf(Integer.valueOf(currentPage));
+        this.settledPageState = StateFactory.mutableStateOf(Integer.valueOf(startPage));
         this.pageCountState = StateFactory.mutableStateOf(pageCount);
-        this.targetIndex = new IntStateRef(currentPage);
+        this.targetIndex = new IntStateRef(startPage);
     }
 
     /**
@@ -59,8 +67,9 @@
         public final FloatStateRef offsetState;
 
         PagerScrollPosition(int page, float fraction) {
-            this.currentPageState = new IntStateRef(page);
-            this.offsetFractionState = new FloatStateRef(fraction);
+            // The last page is not known here, so only the first one bounds the position.
+            this.currentPageState = new IntStateRef(Math.max(page, 0));
+            this.offsetFractionState = new FloatStateRef(boundFraction(page, fraction, Integer.MAX_VALUE));
             this.pageState = this.currentPageState.state;
             this.offsetState = this.offsetFractionState;
         }
@@ -130,6 +139,18 @@
     }
 
     /**
+     * The fraction to go with a requested page, such that page + fraction stays between the first
+     * page and lastPage. It is 0 when the page is not one of the pages (the fraction was meant for
+     * a page that is not there) and when the fraction is not a finite number.
+     */
+    private static float boundFraction(int page, float fraction, int lastPage) {
+        if (page < 0 || page > lastPage || Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return 0.0F;
+        }
+        return Math.max(-page, Math.min(fraction, lastPage - page));
+    }
+
+    /**
      * A fling reports the offset it has still to go: the page that far from the current one (in
      * whole pages) becomes the target (updateTargetPage).
      */
@@ -148,10 +169,15 @@
         return Unit.INSTANCE;
     }
 
-    /** Puts the pager at page and fraction (requestScrollToPage's position request) and settles there. */
+    /**
+     * Puts the pager at page and fraction (requestScrollToPage's position request) and settles
+     * there. A position outside the pages is brought back within them.
+     */
     public void requestScrollTo(int page, float fraction, boolean forceRemeasure) {
+        int lastPage = getPageCount() - 1;
         scrollToPage(page);
-        this.scrollPosition.offsetFractionState.setFloatValue(fraction);
+        // Bounded by the page asked for, not the one reached: the fraction belongs to the former.
+        this.scrollPosition.offsetFractionState.setFloatValue(boundFraction(page, fraction, lastPage));
     }
 
     /** Goes to page (within the page count) and settles there. */
